The status mapping and result delivery in the Retrofit adapter are harder to read than they need to be. The HTTP code mapping checks the 2xx range up front, then four specific codes, then the 4xx and 5xx ranges, so one rule is spread over three kinds of check. The rule that only a successful result carries a body sits inline in one callback, while the other callback builds its own result. This should be simplified so the mapping reads as one table and the body rule lives in one spot. Every code must map as it does today.

Today statusOf(int) decides a status in three passes. It first tests whether the code lies between 200 and 299 and returns SUCCESS. Then a switch handles 400, 401, 403 and 404. After that, two more range tests return CLIENT_ERROR for 400 to 499 and SERVER_ERROR for 500 to 599, and anything else falls to UNEXPECTED_ERROR. Each range is written as a pair of bounds, and the comments have to explain why the switch sits between the range tests. The families really share one rule, the hundreds digit, but the code spells it out as bound comparisons in two different spots.

I want the specific codes matched first and then a single switch on code / 100, with case 2 giving SUCCESS, case 4 giving CLIENT_ERROR, case 5 giving SERVER_ERROR, and default giving UNEXPECTED_ERROR. Putting the exact-code switch first is safe because none of 400, 401, 403 or 404 is a 2xx code, so moving the success check below it cannot change any answer. The exact codes must still come before the family switch, or 404 would become CLIENT_ERROR.

The integer division needs a check at the edges, because Java truncates toward zero. A code from 0 to 99 gives 0 and a code from 600 up gives 6 or more, so both reach default, as they do today. A negative code such as -250 gives -2, which also reaches default, and the old range tests also rejected it. 299 gives 2 and 300 gives 3, and 499 and 599 stay in their families, so the boundaries match the old half-open ranges exactly. For example, 429 today misses the first range test and the switch, then passes 429 >= 400 && 429 < 500 and returns CLIENT_ERROR. Under the new lines it misses the exact-code switch, 429 / 100 is 4, and it again returns CLIENT_ERROR. A 302 today fails every test and returns UNEXPECTED_ERROR. Under the new lines 302 / 100 is 3, which reaches default and gives the same status.

A lookup map from code to status would also remove the bounds, but it cannot express whole families without listing every code. It would also pull in a collection where a switch on int reads just as well. A switch on the hundreds digit keeps the method a plain static function that callers and tests can use directly.

The second awkward spot is in RetrofitHttpCall. onResponse computes the status, then builds an HttpResult with a conditional that keeps response.body() only when the status is SUCCESS. onFailure builds its own HttpResult with a null body. Both then hand the result to deliver. The rule "a body travels only with SUCCESS" belongs with delivery, not in one of the two callbacks. As it stands, a future third path could easily forget it.

So deliver takes the listener, the status and a candidate body. It builds the HttpResult itself, dropping the body unless the status is SUCCESS, and posts it to the main handler as before. onResponse becomes a single call passing statusOf(response.code()) and response.body(), and onFailure passes statusOf(error) and null. For a 404, Retrofit's body() is probably already null, since error bodies go elsewhere. Either way, deliver discards it because the status is NOT_FOUND, so the listener gets a null body just as now. For a 200 with a parsed CategoryList, the body passes through untouched. deliver is private, so no caller depends on its signature. The header comment that mentions the two statusOf overloads stays accurate, and I move the explanation about non-2xx bodies to a doc comment on deliver, where the rule now lives.

I leave statusOf(Throwable) alone. Its order between the JSON checks and the IOException check is meaningful and already simple. The factory's get method and the retry and cancel paths do not take part in the mapping, and the adapter is registered by the remote category DAO through addCallAdapterFactory, which is unaffected.

A test should run statusOf(int) over the boundaries: 199, 200, 204, 299, 300, 302, 399, 400, 401, 402, 403, 404, 405, 429, 499, 500, 503, 599, 600, 0 and a negative value. Each should give the same status as the old method. A test of the wrapper with a fake Call should confirm that a 2xx response delivers its body. A non-2xx response and a failure should deliver a null body with the mapped status.

@@ -52,21 +52,23 @@
 
     @HttpStatus
     static int statusOf(int code) {
-        // Any 2xx counts as success, so 204 maps the same as 200.
-        if (code >= 200 && code < 300) return HttpStatus.SUCCESS;
-        // The four codes with a status of their own are checked before the general 4xx range
-        // below, so 404 gives NOT_FOUND rather than CLIENT_ERROR.
+        // The four codes with a status of their own are matched before the families below, so
+        // 404 gives NOT_FOUND rather than CLIENT_ERROR.
         switch (code) {
             case 400: return HttpStatus.BAD_REQUEST;
             case 401: return HttpStatus.UNAUTHENTICATED_ERROR;
             case 403: return HttpStatus.FORBIDDEN;
             case 404: return HttpStatus.NOT_FOUND;
         }
-        // Other 4xx codes such as 429 land here and other 5xx codes below; anything outside 200 to
-        // 599, such as a 3xx, becomes UNEXPECTED_ERROR.
-        if (code >= 400 && code < 500) return HttpStatus.CLIENT_ERROR;
-        if (code >= 500 && code < 600) return HttpStatus.SERVER_ERROR;
-        return HttpStatus.UNEXPECTED_ERROR;
+        // Every other code is judged by its hundreds digit: any 2xx counts as success, so 204
+        // maps the same as 200; other 4xx codes such as 429 and other 5xx codes get their
+        // family's status; anything else, such as a 3xx, becomes UNEXPECTED_ERROR.
+        switch (code / 100) {
+            case 2: return HttpStatus.SUCCESS;
+            case 4: return HttpStatus.CLIENT_ERROR;
+            case 5: return HttpStatus.SERVER_ERROR;
+            default: return HttpStatus.UNEXPECTED_ERROR;
+        }
     }
 
     @HttpStatus
@@ -99,21 +101,23 @@
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    int status = statusOf(response.code());
-                    // A non-2xx response still arrives in onResponse; its body is dropped, so the
-                    // result is null unless the status is SUCCESS.
-                    deliver(listener, new HttpResult<>(status, status == HttpStatus.SUCCESS ? response.body() : null));
+                    deliver(listener, statusOf(response.code()), response.body());
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable error) {
                     // Failures carry no body, and only the error's class decides the status.
-                    deliver(listener, new HttpResult<>(statusOf(error), null));
+                    deliver(listener, statusOf(error), null);
                 }
             });
         }
 
-        private void deliver(HttpCallback<T> listener, HttpResult<T> result) {
+        /**
+         * Posts one result. A non-2xx response still arrives in onResponse; its body is dropped
+         * here, so the result body is null unless the status is SUCCESS.
+         */
+        private void deliver(HttpCallback<T> listener, int status, T body) {
+            HttpResult<T> result = new HttpResult<>(status, status == HttpStatus.SUCCESS ? body : null);
             mainHandler.post(() -> listener.onResult(result));
         }
 
